The order summary is built in a clumsy way. It first scans the whole list to collect the distinct item ids, with a linear lookup for each entry. Then, for every id, it scans the whole list again and re-parses the quantity string on each match. The cost grows quadratically with the number of scanned SIMs or modems, which can be large for a bulk order.

An entry without an item id also crashes the screen. And the screen never says how many units are in the order.

The summary should be built in one pass, with the same rows, row order, quantities and prices as today. The title should show the total number of scanned units next to the order type.

Today the summary comes from two nested passes over `listItem`. The first pass walks the scanned entries and appends each `getSn_itemid()` to `listItemId` unless `contains` already finds it. That lookup is a linear scan of the list being built, so the pass is quadratic in the number of distinct ids.

The second pass loops over `listItemId`. For every id it walks all of `listItem` again, so the cost is distinct ids times scanned entries. On each match it parses `item.getItem_qty()` back to an int, adds one and stores it as a string again. For a bulk order of a few hundred SIMs across several products this is wasted work on the UI thread inside `onCreate`.

There is a second weakness. Because `listItemId` is a `List<String>`, an entry whose `getSn_itemid()` is null still gets added in the first pass. In the second pass `ii.getSn_itemid().equals(...)` is then called on that null and throws, which kills the activity before it is shown.

Finally, the title only names the order type ("Voucher", "Perdana Segel", "Perdana SA", "Modem"). Nothing on the screen tells the seller how many units were scanned. That is the number they most often want to check against the stack of cards in hand.

My plan is to replace both passes with one private method, `buildSummary()`. It walks `listItem` once and keys the rows in a `LinkedHashMap<String, Item>` by item id. When an id is seen for the first time, it creates the `Item`, sets its id, puts it in the map and appends the id to `listItemId`. The `LinkedHashMap` keeps insertion order, so the rows come out in the order each id first appears, exactly as the old first pass produced them.

The per-id count goes into a second `Map<String, Integer>` as a plain int. Only at the end is the count written once into `setItem_qty` as a string. On every entry the price and cost setters run exactly as before, from `ii.newPrice`, `getItem_cost()`, `getItem_special()`, the three ppn getters and `getItem_alias()`. So the last matching entry still decides them, as the old inner loop did. A final pass over the map's entries sets the quantity and adds each `Item` to `listItemSummary` in map order.

Keeping `listItemId` populated matters. It is a field, and I would rather not change what it holds even though only this file fills it. `listItemSummary` is also what the Next button forwards as "listItemSummary" to the payment screen, so its contents and order must not change.

I considered a smaller fix that only keeps the quantity as an int inside the old inner loop. That removes the string churn but leaves the quadratic shape and the null crash. Sorting the list by id first would also give one pass, but it would reorder the rows away from first-appearance order, and the payment screen receives that order. A `HashMap` keyed by id handles a null key natively, so entries with no id become one summary row with a null id instead of a crash. It also needs no extra guard code.

The method clears `listItemId` and `listItemSummary` and resets the total before it fills them. In `onCreate` they start empty anyway, but this keeps the method honest if it ever runs twice on the same instance.

While walking the list, the method also counts every entry into a new `totalQty` field. After `buildSummary()` returns, `onCreate` appends " (" + totalQty + ")" to whatever the title currently shows. The order-type choice moves into a small `resolveTitle()` method that returns the same four strings under the same conditions. Voucher still wins over the item type, and `itemType.equals` is still called directly, so a null `item_type` behaves as before. The method returns null for any other type, in which case the layout's own title stays.

The count suffix is only added inside the `listItem != null` branch. With no "list" extra, the title stays exactly as today. With an empty list it reads, for example, "Perdana Segel (0)". That is accurate, and I prefer it to hiding the suffix.

Consider one example with item type "10" and scanned entries with ids A, B, A, where the second A carries a different `newPrice` from the first. Today the rows are A with qty "2" and the second A's price, then B with qty "1", and the title reads "Perdana Segel". Under the new code the rows, order, quantities and prices are identical, and the title reads "Perdana Segel (3)".

Now take three entries with ids A, null, A. Today the second pass throws a NullPointerException on the null entry while building row A. The new code yields row A with qty "2", then a row with a null id and qty "1", and the title shows "(3)".

The class header comment describes the two-pass algorithm, and the in-code comments talk about "the first pass" and its linear `contains`. Those become false, so I rewrite the header to describe the single pass and the unit count in the title. The worked A, B, A example moves to the new method's comment. I also reword the title comment to mention the suffix.

The total price line and the Next and result handling keep their current behaviour. So does the `soPrice` parsing with German grouping.

A test should pin down five things. The rows must keep first-appearance order with correct string quantities. The price fields must come from the last matching entry. The title must carry the unit count. A null-id entry must produce a row rather than a crash, and an absent "list" extra must leave the title without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds an order summary from the scanned items passed in the launching intent, shows it, and
- * forwards the order to the payment screen. It first collects the distinct item ids and then makes
- * one summary row per id, counting how many scanned entries share that id. The rows are shown
- * through SOPerdanaSumAdapter, and the total is read from the "soPrice" entry of the soDetail map.
+ * forwards the order to the payment screen. A single pass over the scanned entries makes one
+ * summary row per distinct item id, counting how many scanned entries share that id, and the title
+ * shows the number of scanned units. The rows are shown through SOPerdanaSumAdapter, and the total
+ * is read from the "soPrice" entry of the soDetail map.
  * The Next button sends the raw list, the summary, soDetail, the voucher flag and the item type to
  * SOPerdanaPaymentActivity with request code 2. When that screen returns RESULT_OK, this one
  * returns RESULT_OK too and closes, so the result passes back up to its own caller.
@@ -29,8 +30,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SOPerdanaSumActivity extends AppCompatActivity {
     private static final String TAG = "SOPerdanaSumActivity";
@@ -48,6 +51,7 @@
 
     private boolean isVoucher = false;
     private String itemType = "10";
+    private int totalQty = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,52 +71,19 @@
         itemType = getIntent().getStringExtra("item_type");
 
         // The voucher flag takes precedence over the item type. Any type other than "10", "24" or
-        // the modem constant leaves the title as the layout set it.
-        if(isVoucher)
-            titleOrder.setText("Voucher");
-        else if(itemType.equals("10"))
-            titleOrder.setText("Perdana Segel");
-        else if(itemType.equals("24"))
-            titleOrder.setText("Perdana SA");
-        else if(itemType.equals(AppConst.TYPE_ID_MODEM))
-            titleOrder.setText("Modem");
+        // the modem constant leaves the title as the layout set it; the unit count is appended
+        // once the summary is built.
+        String title = resolveTitle();
+        if(title != null)
+            titleOrder.setText(title);
 
         // With no "list" extra, no summary or total is shown, but the Next button still forwards
         // the null list.
         if(listItem != null) {
-            // The first pass keeps each item id once, in the order it first appears; contains() is
-            // a linear scan, so this pass grows quadratically with the list.
-            for(int i = 0; i < listItem.size(); i++) {
-                if(!listItemId.contains(listItem.get(i).getSn_itemid()))
-                    listItemId.add(listItem.get(i).getSn_itemid());
-            }
+            buildSummary();
 
-            // The second pass makes one row per id. For example, entries with ids A, B, A give row
-            // A with qty "2" and row B with qty "1".
-            for(int i = 0; i < listItemId.size(); i++) {
-                Item item = new Item();
-                item.setId(listItemId.get(i));
-                item.setItem_qty("0");
-                for(ItemIccid ii : listItem) {
-                    if(ii.getSn_itemid().equals(listItemId.get(i))) {
-                        // The quantity is kept as a string, so each matching entry parses it, adds
-                        // one and stores it back.
-                        item.setItem_qty(String.valueOf(Integer.parseInt(item.getItem_qty()) + 1));
-
-                        // The price and cost fields are overwritten on every match, so the last
-                        // matching entry decides them; the price comes from the entry's newPrice
-                        // field.
-                        item.setItem_price(ii.newPrice);
-                        item.setItem_cost(ii.getItem_cost());
-                        item.setItem_special(ii.getItem_special());
-                        item.setItem_ppn_price(ii.getItem_ppn_price());
-                        item.setItem_ppn_cost(ii.getItem_ppn_cost());
-                        item.setItem_ppn_special(ii.getItem_ppn_special());
-                        item.setItem_alias(ii.getItem_alias());
-                    }
-                }
-                listItemSummary.add(item);
-            }
+            // The title ends with the number of scanned units, e.g. "Perdana Segel (3)".
+            titleOrder.setText(titleOrder.getText() + " (" + totalQty + ")");
 
             mAdapter = new SOPerdanaSumAdapter(this, listItemSummary);
             listProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +114,68 @@
         });
     }
 
+    /**
+     * Returns the order title for the voucher flag and item type, or null to keep the title the
+     * layout set.
+     */
+    private String resolveTitle() {
+        if(isVoucher)
+            return "Voucher";
+        else if(itemType.equals("10"))
+            return "Perdana Segel";
+        else if(itemType.equals("24"))
+            return "Perdana SA";
+        else if(itemType.equals(AppConst.TYPE_ID_MODEM))
+            return "Modem";
+        return null;
+    }
+
+    /**
+     * Groups the scanned entries by item id in a single pass. Rows keep the order in which each id
+     * first appears and the quantity counts the entries that share the id. For example, entries
+     * with ids A, B, A give row A with qty "2" and row B with qty "1". Entries without an id are
+     * grouped into one row of their own.
+     */
+    private void buildSummary() {
+        Map<String, Item> rows = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        listItemId.clear();
+        listItemSummary.clear();
+        totalQty = 0;
+
+        for(ItemIccid ii : listItem) {
+            String itemId = ii.getSn_itemid();
+            Item item = rows.get(itemId);
+            if(item == null) {
+                item = new Item();
+                item.setId(itemId);
+                rows.put(itemId, item);
+                listItemId.add(itemId);
+            }
+
+            Integer count = counts.get(itemId);
+            counts.put(itemId, count == null ? 1 : count + 1);
+            totalQty++;
+
+            // The price and cost fields are overwritten on every match, so the last matching
+            // entry decides them; the price comes from the entry's newPrice field.
+            item.setItem_price(ii.newPrice);
+            item.setItem_cost(ii.getItem_cost());
+            item.setItem_special(ii.getItem_special());
+            item.setItem_ppn_price(ii.getItem_ppn_price());
+            item.setItem_ppn_cost(ii.getItem_ppn_cost());
+            item.setItem_ppn_special(ii.getItem_ppn_special());
+            item.setItem_alias(ii.getItem_alias());
+        }
+
+        // The quantity is kept as a string on the row, so it is written once from the count.
+        for(Map.Entry<String, Item> entry : rows.entrySet()) {
+            Item item = entry.getValue();
+            item.setItem_qty(String.valueOf(counts.get(entry.getKey())));
+            listItemSummary.add(item);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
